A settings record can end up with a minLevel above its peakLevel. The two are stored exactly as given, so even a fresh record with only a positive minimum set reports a peak of zero. Anyone treating the pair as a range then gets one that contains nothing.

The minimum should never exceed the peak. The value set last should stand, and the other should move to meet it when they would cross. Any ordered pair must read back unchanged, whichever is set first. Records saved earlier must still load, with a crossed pair put in order.

The record treats minLevel and peakLevel as two unrelated longs. setPeakLevel assigns peakLevel, setMinLevel assigns minLevel, and the field comment says outright that no check keeps the minimum at or below the peak. The names describe the two ends of one range, though, so a record whose minimum is above its peak describes a range with nothing in it. That contradiction travels on to whatever code reads the record, far from the call that caused it.

It does not take a careless caller to get there. A new instance has zero in both fields, so calling setMinLevel(30) on its own leaves a minimum of 30 and a peak of 0. Lowering the peak later does the same: with 30 and 80 stored, setPeakLevel(20) gives a minimum of 30 and a peak of 20. The cause is that each setter knows only its own field.

The obvious alternative is to throw when a value would cross the other one. That fails here because of the zero defaults: a caller who sets the minimum to 30 before setting the peak to 80 is doing nothing wrong, yet the first call would be refused. Correcting the answer in the getters is no better, since setMinLevel(30) followed by getMinLevel could then return 0. I prefer to let the latest call win and have the setter drag the other end along only when the two would cross. No exception is introduced, and the getter for the value just set returns that value.

The property that makes this safe is that every ordered pair survives in either order. On a fresh record, setMinLevel(30) now gives 30 and 30, and setPeakLevel(80) then gives 30 and 80, exactly the pair asked for. The other way round, setPeakLevel(80) leaves the minimum at 0 and setMinLevel(30) gives the same result. Negative levels work too: setPeakLevel(-5) pulls the zero minimum down to -5, and setMinLevel(-10) then yields -10 and -5. Equal values are allowed and move nothing.

What a caller can notice is limited to crossings. With 30 and 80 stored, setPeakLevel(20) now gives 20 and 20 instead of 30 and 20. The earlier minimum is not remembered, so raising the peak to 80 again leaves the minimum at 20 until it is set once more. A caller that sets only a positive minimum will also see the peak follow it rather than stay at zero. Whether any code relies on that zero as a sign of an unset peak still has to be checked.

The setters alone do not cover everything, because the class is Serializable and default deserialization fills the fields without calling them. A record written with 30 and 20 would come back crossed. A private readObject can do the default read and then repair the pair. Here I swap the two instead of dragging one, because the stream does not say which value was set last, and swapping keeps both saved numbers: 30 and 20 load as 20 and 30. Rejecting such a stream would make old data unreadable for no good reason.

Compatibility with saved data needs care, since the class comment notes that no serialVersionUID is declared and the runtime computes one. That computation leaves private methods out, so a private readObject does not alter the identifier, whereas a new public or protected method would. This is why I keep the fields as they are and add nothing non-private. Declaring an identifier now would itself risk a mismatch with existing streams, so I leave that alone. The comments claiming that nothing links the fields must change as well, or they would mislead the next reader.

Tests should pin down both call orders for an ordered pair, with positive and negative values, then a minimum set alone, and a peak lowered beneath the minimum. A serialization round trip of an ordered record should return the same two levels. The swap needs a stream that holds a crossed pair, which the setters can no longer produce, so that test has to set the private fields by reflection or use bytes saved from the present class.

@@ -1,11 +1,13 @@
 /*
- * Holds twenty independent values, mostly long and String, that callers fill and read through one
- * getter and one setter per field and can pass around as a Serializable object. Nothing links the
- * fields: no setter validates, derives or clears another field. A new instance holds null in each
- * String and zero in each number.
+ * Holds twenty values, mostly long and String, that callers fill and read through one getter and one
+ * setter per field and can pass around as a Serializable object. Only minLevel and peakLevel are
+ * linked: setting one moves the other when the two would cross. No other setter validates, derives
+ * or clears another field. A new instance holds null in each String and zero in each number.
  */
 package com.smart.oem.client.exception;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +16,8 @@
  */
 public class SettingsRecord implements Serializable {
     /**
-     * No check keeps minLevel at or below peakLevel; both are stored exactly as given.
+     * minLevel never exceeds peakLevel. When a new value would cross the other one, the new value
+     * is kept as given and the other is moved to equal it.
      */
     private long peakLevel;
     private long minLevel;
@@ -131,12 +134,25 @@
         return itemCount;
     }
 
+    /**
+     * Lowers minLevel to the new peak if it would otherwise lie above it.
+     */
     public void setPeakLevel(long peakLevel) {
         this.peakLevel = peakLevel;
-    }
-
+        if (this.minLevel > peakLevel) {
+            this.minLevel = peakLevel;
+        }
+    }
+
+    /**
+     * Raises peakLevel to the new minimum if it would otherwise lie below it, so the two setters
+     * can be called in either order.
+     */
     public void setMinLevel(long minLevel) {
         this.minLevel = minLevel;
+        if (this.peakLevel < minLevel) {
+            this.peakLevel = minLevel;
+        }
     }
 
     public void setDeadline(long deadline) {
@@ -210,4 +226,17 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Deserialization bypasses the setters, so a stream may hold a minLevel above its peakLevel.
+     * The stream does not tell which was set last; swapping them keeps both saved values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (minLevel > peakLevel) {
+            long lower = peakLevel;
+            peakLevel = minLevel;
+            minLevel = lower;
+        }
+    }
 }
